The install extra info model has no way to be built from the JSON text that travels with an install, and no way to be written back to it. Today each caller picks keys out of a JSON object by hand, copying a couple of fields and silently dropping the rest (file id, type, group id, the scheme). The scheme can also never be set, so the validity check cannot reject foreign payloads. The model should read and write its own payload, including the scheme. Missing keys should keep today's defaults, malformed text should be rejected cleanly, and writing then reading should give the same values back.

The model gates two of its values, the invite code and the file id, behind isValid(). That check compares scheme with the literal "quduopai". The header comment admits that no method in the class ever writes scheme. So as far as the class's own API goes, every instance is valid and the gate never closes. Apart from groupId, the multi-word field names are snake_case (invite_code, file_id, auto_complete), which suggests the object mirrors an external JSON payload. Yet the class offers nothing that reads that payload.

I know of one caller, the invite code presenter, that builds a fresh model and copies keys across by hand with json.optString("invite_code") and json.optString("activity"). Everything else in the payload is lost on that path: file_id, type, groupId, from, and above all scheme. The scheme check exists exactly to reject payloads from elsewhere, but a payload that says it belongs to another scheme still produces a valid model. The parsing belongs next to the fields it fills, so I give the class a static fromJson and a matching toJson.

fromJson takes the raw text. Null or empty text returns null, and so does anything new JSONObject rejects, because its JSONException is caught. Returning null rather than throwing matches how callers already treat a missing model: they test for null, or test isValid, before going further. Each field is then read under the same key name the field has. That includes groupId, whose field name is already camelCase, so the key is "groupId" too.

The important decision is what a missing key means. If fromJson set every absent key to null, a payload without "scheme" would produce an invalid model. Every payload that works today without that key would then stop working. So each read falls back to the value the freshly built model already holds. scheme stays "quduopai" and auto_complete stays 2 unless the payload says otherwise, and the other strings stay null. This is also how a reflective deserializer treats absent fields when it goes through the no-argument constructor.

JSON null needs care. For a NULL value, optString can hand back the text "null", and a type of "null" would be worse than no type at all. A small private readString therefore checks json.isNull(key) first, which covers both a missing key and an explicit null, and returns the fallback in that case. Otherwise it uses optString with the same fallback. For the integer I use optInt with the current default. It coerces a numeric string such as "1" and falls back to 2 for anything it cannot read.

I also want the literal to stop appearing twice, once as the field default and once in isValid. A private constant VALID_SCHEME now holds "quduopai" and feeds both places. isValid keeps its exact shape: empty or null still gives false without comparing, and otherwise only an exact, case-sensitive match gives true. Its javadoc still holds word for word. The field still starts out as the same string, so nothing that reads the object reflectively sees a different default.

toJson writes the same keys back out. JSONObject.put with a null value simply leaves the key out, so null fields vanish rather than becoming the text "null". That is exactly what readString treats as "keep the default" on the way back in. put still declares JSONException, which on Android comes from a null name or a non-finite number, and neither can happen here. I catch it anyway and return "{}" so the method never throws. scheme is written as well, so an invalid model stays invalid after a round trip instead of quietly turning valid.

I considered adding a public setScheme instead and letting callers keep parsing by hand. That would spread knowledge of the key names across presenters. It would also leave each caller free to forget the scheme, which is exactly the gap there is today. I also considered an overload that takes a JSONObject, but the install data usually arrives as text, and a single entry point keeps the rejection of malformed input in one place.

Nothing existing changes behaviour. The getters, setters, equals and toString are untouched, and a model made with new still reports the same values. The invite code presenter's hand-built models, and the one that defaults the code to "A100001", still work as before. Every current call site compiles and gets the same results. One difference applies only to callers that move over later: where the old optString returned "" for a missing invite_code, fromJson leaves null. The clipboard presenter tests with TextUtils.isEmpty, which treats both the same way, but that probably needs checking for each caller as it switches.

Take `{"invite_code":"A100001","scheme":"other"}` as an example. Today the only way in gives a model whose getInviteCode() returns "A100001" and whose isValid() is true, because the scheme cannot be set. With fromJson the scheme becomes "other", isValid() is false, and getInviteCode() returns "". The foreign payload is now rejected the way the gate intends. Now take `{"file_id":"42","auto_complete":1,"type":null}`. It gives a valid model, because scheme keeps its default. getFileId() returns "42", getAutoCompleteCode() returns 1, and getType() stays null rather than "null". The text "abc" gives null.

The header comment has to change, because its claim that no method writes scheme becomes false. It now says that only fromJson writes scheme, and that a payload without a scheme key, like a model built with new, keeps the literal. The comment on isValid needs no change, and neither does the one on equals, since neither method changes behaviour.

Tests should pin several things down. Null, empty and malformed text give null. Missing keys keep scheme "quduopai" and auto_complete 2. Explicit JSON nulls keep the defaults rather than producing "null". A foreign scheme makes both gated getters return "". toJson leaves out null fields, and fromJson(toJson()) reproduces every field, including an invalid scheme. A valid model should also compare equal to its round-tripped copy.

@@ -1,17 +1,23 @@
 /*
  * Holds an invite code, a file id, several string tags and an integer auto-complete code, and
  * gates the invite code and file id behind isValid(), which checks scheme against the literal
- * "quduopai". No method here writes scheme, so it keeps that literal unless something outside
- * these methods changes it. While it does, the two gated getters pass the stored values through.
+ * "quduopai". Among the methods here only fromJson writes scheme, from the payload's "scheme"
+ * key; a payload without one, like a model built with new, keeps that literal. While it does,
+ * the two gated getters pass the stored values through. toJson writes the same keys back out.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InstallExtraInfoModel {
+    private static final String VALID_SCHEME = "quduopai";
+
     private String invite_code;
     private int auto_complete = 2;
-    private String scheme = "quduopai";
+    private String scheme = VALID_SCHEME;
     private String file_id;
     private String from;
     private String activity;
@@ -65,7 +71,7 @@
      * case-sensitive match with "quduopai" gives true.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(scheme) ? "quduopai".equals(scheme) : false;
+        return !TextUtils.isEmpty(scheme) ? VALID_SCHEME.equals(scheme) : false;
     }
 
     public String getActivity() {
@@ -84,6 +90,39 @@
         auto_complete = code;
     }
 
+    /**
+     * Builds a model from install payload JSON whose keys match the field names. Returns null for
+     * null, empty or malformed text. Missing or null keys keep the defaults of a new model, so a
+     * payload without "scheme" stays valid and one without "auto_complete" keeps 2.
+     */
+    public static InstallExtraInfoModel fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        InstallExtraInfoModel model = new InstallExtraInfoModel();
+        model.invite_code = readString(json, "invite_code", model.invite_code);
+        model.auto_complete = json.optInt("auto_complete", model.auto_complete);
+        model.scheme = readString(json, "scheme", model.scheme);
+        model.file_id = readString(json, "file_id", model.file_id);
+        model.from = readString(json, "from", model.from);
+        model.activity = readString(json, "activity", model.activity);
+        model.type = readString(json, "type", model.type);
+        model.groupId = readString(json, "groupId", model.groupId);
+        return model;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
@@ -93,6 +132,27 @@
         // the remaining fields play no part.
         return TextUtils.equals(file_id, m.getFileId()) && TextUtils.equals(invite_code, m.getInviteCode())
                 && isValid() && m.isValid();
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads, leaving out null ones, so that
+     * fromJson(toJson()) gives back the same field values, scheme included.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("invite_code", invite_code);
+            json.put("auto_complete", auto_complete);
+            json.put("scheme", scheme);
+            json.put("file_id", file_id);
+            json.put("from", from);
+            json.put("activity", activity);
+            json.put("type", type);
+            json.put("groupId", groupId);
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return json.toString();
     }
 
     @Override
